The back key can bypass an open picture viewer. If the activity enables its own back callback after the helper is created, that callback takes the key while the viewer covers the screen. Back should go to the viewer ahead of callbacks registered before the pictures were shown.

The constructor registers mBackCallback with the activity's dispatcher, and the three show overloads only switch it on or off afterwards, one of them by delegating to another. The androidx dispatcher offers the back key to enabled callbacks starting with the one added most recently, and setEnabled does not change that order. So the helper's priority is fixed when it is constructed, not when the pictures appear. Adapters build the helper with ImageWatcherHelper.with and call show later on a picture, which leaves plenty of room for another callback to be added in between.

Take a helper created first, then an enabled callback X, then show with two Uris. At present the order is helper, X; the helper is enabled, but back reaches X first and the viewer probably stays open. If registration happens at show, the order becomes X, helper, and back reaches the helper first. With an empty list, the enabled value is false both now and afterwards, and X keeps the key.

I want registration to happen when a non-empty list is shown, removing the callback first so that a second show moves it to the end instead of registering it twice. Calling remove before the first registration is harmless. The constructor then has no reason to register: until a show the callback is disabled and does nothing. Creating a fresh callback per show would also fix the order, but the existing one can simply be reused. Keeping the activity as lifecycle owner preserves the cleanup on destruction. The two overloads that call setEnabled themselves need the same steps, so they should share one private method.

A caller would notice one difference: a callback added between with and show no longer beats the viewer. One added while the viewer is already open still comes first, which seems right for something placed above it. A test should pin down the helper, X, show order, a repeated show with another callback added between the two, and an empty or null list leaving back with X.

@@ -44,9 +44,6 @@
     private ImageWatcherHelper(FragmentActivity activity, ImageWatcher.Loader loader) {
         mActivity = activity;
         mLoader = loader;
-        // Registered with the activity as lifecycle owner, so the dispatcher drops the callback
-        // when the activity is destroyed.
-        activity.getOnBackPressedDispatcher().addCallback(activity, mBackCallback);
     }
 
     public static ImageWatcherHelper with(FragmentActivity activity, ImageWatcher.Loader loader) {
@@ -89,13 +86,25 @@
     public void show(ImageView clicked, SparseArray<ImageView> imageGroupList, List<Uri> urlList, List<ImagePreParam> params) {
         // ensureWatcher runs first, so settings changed since the last show take effect.
         ensureWatcher().show(clicked, imageGroupList, urlList, params);
-        // Enabled only for a non-empty list, because ImageWatcher does not open on an empty one.
-        mBackCallback.setEnabled(urlList != null && !urlList.isEmpty());
+        updateBackCallback(urlList);
     }
 
     public void show(List<Uri> urlList, int initPos) {
         ensureWatcher().show(urlList, initPos);
-        mBackCallback.setEnabled(urlList != null && !urlList.isEmpty());
+        updateBackCallback(urlList);
+    }
+
+    private void updateBackCallback(List<Uri> urlList) {
+        // Enabled only for a non-empty list, because ImageWatcher does not open on an empty one.
+        boolean opens = urlList != null && !urlList.isEmpty();
+        if (opens) {
+            // The dispatcher asks the callback added last first, so each show adds it anew to put
+            // it ahead of callbacks added since. With the activity as lifecycle owner, the
+            // dispatcher drops it when the activity is destroyed.
+            mBackCallback.remove();
+            mActivity.getOnBackPressedDispatcher().addCallback(mActivity, mBackCallback);
+        }
+        mBackCallback.setEnabled(opens);
     }
 
     /**
